The parameter-list helpers convert a list to a map but offer no way back. Callers holding a Map<String, String> must loop and call putValue themselves. The map built by asMap also comes back in hash order, so a list turned into a map and back loses its original order. Order matters wherever these lists are sent on or shown.

Wanted: the conversion keeps list order, and a map can be merged into an existing list (plain or FtList) or turned into a new list. Existing lookups and writes must behave as they do now.

The helpers here treat a list of DOParamValue documents as a small name-to-value store. findValue and getValue read the first entry with a matching name. putValue updates that first match or appends a new entry. putAll copies one list into another through putValue. asMap flattens a list into a fresh HashMap. Each helper has a List form and an FtList form, and the FtList forms unwrap getItems() except where an FtList is being written to.

The conversion only goes one way. asMap produces a Map, but nothing takes a Map and produces or fills a parameter list. Code elsewhere in the program already calls DOParamValue.putValue(ParamList, key, val) with separate key and value variables. That is probably a loop over a map written out by hand. Every such caller repeats the loop, and none of them gets help with ordering.

Ordering is the second gap. asMap builds a HashMap, so its iteration order has nothing to do with list order. Take the list [b=2, a=1]. Today asMap gives a HashMap whose entries iterate as a=1 then b=2: "a" and "b" hash to 97 and 98 and fall into buckets 1 and 2 of the default table. Loop over that map with putValue into an empty list and you get [a=1, b=2]. The order is gone. Parameter lists are probably serialised, since the FtList fields are declared with an element name "Param", and an unexpected reordering is the kind of change that is hard to trace.

The fix I want has three parts. asMap builds a LinkedHashMap instead of a HashMap. There are putAll overloads that take a Map<String, String> as the source, one writing into a List and one into an FtList. And there is a fromMap that builds a new List<DOParamValue> from a map. The return type of asMap stays Map<String, String>, so every caller still compiles and still gets a mutable map with the same keys and values. Only its iteration order becomes defined. With LinkedHashMap the HashMap import is no longer used, so I replace it with the LinkedHashMap and ArrayList imports.

I considered keeping HashMap in asMap and only adding the Map-based writers. That leaves the round trip broken for the most common source of such maps, namely asMap itself. I also considered having asMap take a caller-supplied map. That is a bigger API for little gain, because a LinkedHashMap is a Map and callers who want something else can copy it.

Duplicates need a precise statement, because the file already documents that asMap and findValue disagree on them. LinkedHashMap keeps a key at the position where it was first inserted and replaces only its value on later puts. So [a=1, b=2, a=3] becomes a map iterating a=3, b=2. The key order follows first appearance, and the value follows the last occurrence, as it does today. The comment on asMap has to say both halves. The old comment's claim that a later duplicate overwrites an earlier one stays true. The "fresh HashMap" wording does not, so I rewrite that comment.

For the Map-to-list writers, I route each entry through putValue, the same way the list-based putAll works. A name already present in the target keeps its position and takes the map's value. A new name is appended, in the map's iteration order. The FtList overload calls the FtList putValue, so new entries come from the FtList's own add() and stay attached to it, exactly as with the existing putAll into an FtList. I keep the two loops separate rather than converting the map into a temporary list first. A temporary list would create parentless documents only to copy their strings again.

fromMap is different on purpose. It builds one new, parentless DOParamValue per map entry directly and does not call putValue. isSameString may match names more loosely than Map key equality; that still has to be checked. If so, putValue would merge two map keys that the map considers distinct, and the list would have fewer entries than the map had. Creating one entry per entry keeps the promise simple: same count, same order, same values. New entries carry no parent, matching how the List form of putValue already creates them.

Overload resolution needs a check. putAll(Map, List) and putAll(List, List) differ in the first parameter's type, and no type here is both a Map and a List, so existing calls resolve as before. Only a bare null literal as the first argument would become ambiguous, and passing null there already fails at the loop today.

Null handling stays where it was. A map entry with a null value ends up as setString(null), which is what the list-based putAll already does when a source entry's getString() returns null. findValue's documented ambiguity between a missing name and a null value is untouched. LinkedHashMap, like HashMap, accepts a null key and a null value, so asMap still accepts whatever the list holds.

The file header describes the store and the FtList overloads. I extend it with a sentence saying that map conversions keep list order, so the class-level summary stays accurate. The new methods get short doc comments in the file's existing style.

A test should pin down four things. asMap of [b=2, a=1] iterates b then a. asMap of [a=1, b=2, a=3] iterates a=3 then b=2. fromMap of a LinkedHashMap {b=2, a=1} yields two entries in that order with matching names and values. putAll from {a=9, c=3} into [a=1, b=2] gives [a=9, b=2, c=3], for both the List and the FtList targets. For the FtList target the test should also confirm that the appended entry is found by findValue through the FtList overload.

@@ -3,7 +3,8 @@
  * these as a simple name-to-value store. Lookups match names with isSameString and take the first
  * match. Writes update that first match in place or append a new entry. The FtList overloads
  * unwrap getItems() and reuse the List forms, except putValue, which searches through the FtList
- * and creates new entries with its add().
+ * and creates new entries with its add(). Conversions to and from java.util.Map keep the order of
+ * the list, so a list can be turned into a map and back without its entries being reshuffled.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -13,7 +14,8 @@
 import com.alvorio.cl.document.JvDocument;
 import com.alvorio.cl.document.JvNode;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,11 +108,33 @@
     }
 
     /**
-     * Builds a fresh HashMap in which a later duplicate name overwrites an earlier one, the
-     * opposite of findValue, which returns the first.
+     * Copies every map entry through putValue in the map's iteration order, so a name already in
+     * the target keeps its place and takes the map's value, and a new name is appended. A map from
+     * asMap, or any LinkedHashMap, keeps the appended entries in a predictable order.
+     */
+    static public void putAll(Map<String, String> fromParamMap, List<DOParamValue> toParamList) {
+        for (Map.Entry<String, String> entry : fromParamMap.entrySet()) {
+            putValue(toParamList, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Same as the List form, but new entries are created with the FtList's add(), as putValue does.
+     */
+    static public void putAll(Map<String, String> fromParamMap, FtList<DOParamValue> toParamList) {
+        for (Map.Entry<String, String> entry : fromParamMap.entrySet()) {
+            putValue(toParamList, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds a fresh LinkedHashMap that iterates names in the order of their first appearance in
+     * the list. A later duplicate name overwrites the value of an earlier one but not its position,
+     * so [a=1, b=2, a=3] gives a=3, b=2; taking the last value is the opposite of findValue, which
+     * returns the first.
      */
     static public Map<String, String> asMap(List<DOParamValue> paramList) {
-        Map<String, String> retval = new HashMap<String, String>();
+        Map<String, String> retval = new LinkedHashMap<String, String>();
         for (DOParamValue param : paramList) {
             retval.put(param.ParamName.getString(), param.ParamValue.getString());
         }
@@ -121,4 +145,21 @@
         return asMap(paramList.getItems());
     }
 
+    /**
+     * Builds a fresh list with one parentless entry per map entry, in the map's iteration order.
+     * Entries are created directly rather than through putValue, so the list always has as many
+     * entries as the map. Together with asMap this gives back a list without duplicate names in
+     * its original order.
+     */
+    static public List<DOParamValue> fromMap(Map<String, String> paramMap) {
+        List<DOParamValue> retval = new ArrayList<DOParamValue>(paramMap.size());
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            DOParamValue param = new DOParamValue();
+            param.ParamName.setString(entry.getKey());
+            param.ParamValue.setString(entry.getValue());
+            retval.add(param);
+        }
+        return retval;
+    }
+
 }
